The clouds layer always shows exactly two clouds. The count is fixed inside the class, so a scene cannot ask for more. Even if the count were raised, start() would not cope: only the first cloud keeps its own horizontal position, and every later cloud is put at the same offset of 80, so the extra clouds pile on top of one another. I want the creator of the layer to be able to choose how many clouds it holds. Any number of clouds should be spread across the layer's span and leave in the same staggered way. The default two-cloud layout and exit must look exactly as they do today.

Today the constructor takes no arguments and builds cloudCount sprites, and cloudCount is a private field set to 2. The scene builds the layer with the no-argument constructor, then calls start() and moveClouds() on it. So two is the only count that is ever used, and no caller can change it. The first step is a second constructor that takes the count. The no-argument constructor delegates to it with 2, so the scene's existing construction keeps producing the same two clouds.

I clamp counts below one up to one instead of throwing. The file has no error handling anywhere, and a layer with zero clouds would make start() and moveClouds() do nothing useful. A single cloud is the smallest layer that still means something. Math.max from the standard library is all this needs. The field initializer for cloudCount stays, and the constructor body overwrites it before initClouds() runs, so initClouds() sees the requested count.

The real obstacle is the layout in start(). It computes moveX as (i - 1) * 145. Then, for every index above zero, it overrides moveX with 80. The comment says the same: index 0 gets -145 and every later index gets 80. With two clouds that gives -145 and 80, which is the look the scene depends on. With three clouds it would give -145, 80 and 80. The second and third clouds would share an x and differ only by their random vertical offsets. That is the stacking a larger count would expose.

I want a rule that reproduces -145 and 80 for two clouds and spreads any larger number evenly. The natural reading of the current values is a span from -145 to 80, with the first cloud at one end and the last at the other. I name those two ends as fields, firstCloudX and lastCloudX, next to the other layout numbers such as screenWidth and centerY. That keeps the values in one visible place instead of scattered through an expression. Then moveX for index i is firstCloudX plus i times the span divided by (count - 1).

Checking the numbers: the span is 80 minus -145, which is 225. With two clouds the step is 225, so index 0 sits at -145 and index 1 at 80, matching today's output exactly. With three clouds the step is 112.5, giving -145, -32.5 and 80. With four the step is 75, giving -145, -70, 5 and 80. A single cloud would divide by zero, so that case is guarded: moveX starts at firstCloudX and only gets the step added when there is more than one cloud. One cloud therefore sits at -145, which is what index 0 gets today.

moveX becomes a float rather than an int, because the intermediate positions are fractional. It was already being added to f().x() and passed to cloud.f alongside the float startY. That call already received a non-integer value, so widening moveX does not change how it is used. I considered rounding to whole units, but the sprites are placed with float coordinates. Rounding would only add asymmetry to the spacing.

The vertical offset rule stays as it is. Even indexes get 5 to 15 above, odd indexes the same range below. With more clouds this still alternates neighbours above and below, which helps them read as separate even when they sit closer together horizontally. The comment explaining it remains true. The comment about the override becomes false once the override is gone, so I replace it with one describing the even spread and its values.

moveClouds() already works for any count in principle. It splits the list at size / 2. The first half gets Task delays of i * 150 and the second half gets (i - half) * 100, and the comment notes that an odd count puts the extra cloud in the second half. The weakness is that this is written as two loops whose Runnable bodies are identical, line for line. Each body also repeats the ActionManager call in both branches of the y test, so the slide-away logic exists four times.

Now that the count is meant to vary, I would rather have the delay rule stated once. I merge the two loops into a single loop over the whole list. It computes the delay as i * 150 when i is below half and (i - half) * 100 otherwise. The first half is still scheduled before the second, in list order, so the sequence of Task calls on the clouds is the same as before. For two clouds, half is 1: index 0 gets 0 * 150 = 0 and index 1 gets (1 - 1) * 100 = 0, exactly as the existing comment says.

Inside the Runnable I fold the if/else into a single target computation. The target is cloud.y() + centerY when the cloud is above centerY, and cloud.y() - centerY otherwise. That one value goes to a single ActionManager call with the same duration array and the same first three coordinates. The strict greater-than comparison is kept, so a cloud at exactly 240 still goes down to 0. A cloud at 250 still heads to 490, and one at 100 to -140, as the comment inside the Runnable already states. That comment stays accurate.

The completion listener that calls a(false) on the cloud stays attached right after the move is started, as before. The only other change in moveClouds() is dropping the second loop entirely. running = false still follows the loop, so isRunning() answers the same as today. The scene's check of isRunning() after calling moveClouds() is therefore unaffected.

I thought about making the exit stagger configurable as well, or deriving it from screenWidth. Nothing in the current behaviour asks for that. The 150 and 100 steps only matter once there are more than two clouds, and they give a sensible ripple: with five clouds the first two leave at 0 and 150, and the other three at 0, 100 and 200. Keeping the rule means the only new knob is the count, which is the one thing that is missing.

Edge cases worth stating: a count of one gives half = 0, so the single cloud falls into the second branch with delay 0 and leaves immediately, as expected. Negative or zero counts are clamped to one. initClouds() adds one empty listener per cloud to the layer, so a larger count adds more of those. That matches what it already does per cloud and needs no change.

A test should pin down three things. First, two clouds still land at -145 and 80 relative to f(). Second, three clouds land at -145, -32.5 and 80, and a single cloud at -145. Third, the Task delays for two, three and five clouds follow the half-split rule listed above. The header comment of the class should also say that the count comes from the constructor and that start() spreads the clouds between the two ends.

@@ -1,8 +1,9 @@
 /*
- * A layer holding cloudCount cloud sprites, all built from the "clouds" region in the constructor
- * and kept in a list. start() sets running and places each cloud near the layer's f() position
- * with a random vertical offset. moveClouds() schedules each cloud to move 240 units away in y and
- * then call a(false) on it.
+ * A layer holding cloudCount cloud sprites (two by default, or as many as the constructor is
+ * given), all built from the "clouds" region in the constructor and kept in a list. start() sets
+ * running and spreads the clouds horizontally between firstCloudX and lastCloudX around the
+ * layer's f() position, each with a random vertical offset. moveClouds() schedules each cloud to
+ * move 240 units away in y and then call a(false) on it.
  */
 package com.evrario.gnz.ui.clouds;
 
@@ -19,12 +20,21 @@
 	private int		centerY			= 240;
 	private int		cloudCount		= 2;
 	private int		moveDuration	= 500;
+	private int		firstCloudX		= -145;
+	private int		lastCloudX		= 80;
 
 	private ArrayList<c>	clouds			= new ArrayList<c>();
 	private boolean			running			= false;
 
 	public CloudsLayer()
 	{
+		this(2);
+	}
+
+	// Builds the layer with the given number of clouds; counts below one are raised to one.
+	public CloudsLayer(int cloudCount)
+	{
+		this.cloudCount = Math.max(1, cloudCount);
 		initClouds();
 	}
 
@@ -59,12 +69,13 @@
 			// neighbouring clouds sit on opposite sides; Math.random() makes the offsets differ on
 			// each call.
 			float startY = i % 2 == 0 ? (5 + (float) (Math.random() * 10)) : -(5 + (float) (Math.random() * 10));
-			int moveX = (i - 1) * 145;
-			// With this override, only index 0 keeps the formula's value: index 0 gets -145, and
-			// every later index gets 80.
-			if (i > 0)
+			// The first cloud sits at firstCloudX and the last at lastCloudX, with the others spaced
+			// evenly between them: two clouds get -145 and 80, three get -145, -32.5 and 80, and a
+			// single cloud stays at -145.
+			float moveX = firstCloudX;
+			if (clouds.size() > 1)
 			{
-				moveX = 80;
+				moveX += i * (float) (lastCloudX - firstCloudX) / (clouds.size() - 1);
 			}
 			cloud.f(moveX + f().x(), startY + f().y());
 			cloud.a(true);
@@ -76,57 +87,23 @@
 	{
 		// The list splits into halves whose Task first arguments are i*150 and (i - half)*100,
 		// both starting at 0; with two clouds each gets 0, and an odd count puts the extra cloud
-		// in the second half.
-		for (int i = 0; i < clouds.size() / 2; i++)
+		// in the second half. Clouds are scheduled in list order, whatever their number.
+		int half = clouds.size() / 2;
+		for (int i = 0; i < clouds.size(); i++)
 		{
 			final c cloud = clouds.get(i);
+			int delay = i < half ? i * 150 : (i - half) * 100;
 
-			cloud.a(new b_2.Task(i * 150, new Runnable() {
+			cloud.a(new b_2.Task(delay, new Runnable() {
 
 				@Override
 				public void run()
 				{
 					// y is read when the Runnable runs: a cloud at 250 heads to 490, one at 100
 					// heads to -140, and one at exactly 240 goes down to 0.
-					if (cloud.y() > centerY)
-					{
-						com.solbelor.glengine3d.action.ActionManager.f().a(cloud, new int[] { moveDuration },
-								new float[] { cloud.x(), cloud.y(), cloud.x(), cloud.y() + centerY });
-					}
-					else
-					{
-						com.solbelor.glengine3d.action.ActionManager.f().a(cloud, new int[] { moveDuration },
-								new float[] { cloud.x(), cloud.y(), cloud.x(), cloud.y() - centerY });
-					}
-					cloud.a(new com.solbelor.glengine3d.d.a.c() {
-
-						@Override
-						public void a()
-						{
-							cloud.a(false);
-						}
-					});
-				}
-			}));
-		}
-		for (int i = clouds.size() / 2; i < clouds.size(); i++)
-		{
-			final c cloud = clouds.get(i);
-			cloud.a(new b_2.Task((i - clouds.size() / 2) * 100, new Runnable() {
-
-				@Override
-				public void run()
-				{
-					if (cloud.y() > centerY)
-					{
-						com.solbelor.glengine3d.action.ActionManager.f().a(cloud, new int[] { moveDuration },
-								new float[] { cloud.x(), cloud.y(), cloud.x(), cloud.y() + centerY });
-					}
-					else
-					{
-						com.solbelor.glengine3d.action.ActionManager.f().a(cloud, new int[] { moveDuration },
-								new float[] { cloud.x(), cloud.y(), cloud.x(), cloud.y() - centerY });
-					}
+					float targetY = cloud.y() > centerY ? cloud.y() + centerY : cloud.y() - centerY;
+					com.solbelor.glengine3d.action.ActionManager.f().a(cloud, new int[] { moveDuration },
+							new float[] { cloud.x(), cloud.y(), cloud.x(), targetY });
 					cloud.a(new com.solbelor.glengine3d.d.a.c() {
 
 						@Override
